The course's bottom "more" menu is a bare stack of seven text rows. There is no way to close it except tapping outside or pressing back, the rows have nothing between them, and the dialog keeps its default width instead of spanning the bottom of the screen. Callers also have to know that index 3 means collect and 6 means remove. The menu should look and behave like a normal bottom action sheet: full width, thin lines between rows, and a separated cancel row that closes it without selecting anything. Callers should be able to name the indices rather than hard-code them.

Today the constructor builds one `TextView` per entry in `ITEMS` and adds each one straight to a vertical `LinearLayout`. It then sets that layout as the content view and sets the window gravity to `Gravity.BOTTOM`. Every row gets the same centre gravity, padding and black text colour, and a click listener that dismisses the dialog and reports the row's index. There is nothing else in the layout. Nothing separates the rows and there is no cancel row. Because the window's width is never set, the dialog probably keeps whatever width the theme gives it rather than spanning the bottom edge.

The setters reach rows by bare numbers: `mark(3, ...)`, `mark(4, ...)`, `mark(5, ...)` and `mItems[6]`. The comment on `ITEMS` already warns that the order is the index contract. A caller's `itemSelected` handler has to repeat those same numbers to tell "collect" from "remove", and nothing ties the two sides together. I want public named indices next to the interface, one per entry, with values 0 to 6 in `ITEMS` order. The setters will use them too, so the numbers live in one place. Adding constants changes nothing for existing callers. The detail activity keeps receiving the same integers and calling the same four setters.

Row construction now has to happen for two kinds of row: the seven items and the cancel row. I will pull the shared part into a static helper that takes the activity, a string resource and the padding. It sets the text, centre gravity, vertical padding and the `app_text_black` colour, which is exactly what the loop does today. The item loop then only attaches its listener. The cancel row gets a listener that calls `dismiss()` and nothing else, so the listener never hears about it. Because it is not in `ITEMS`, it has no index and no setter can touch it. For its text I use `android.R.string.cancel`. That platform string is always present, and the app does not need a new resource just for this row.

For the lines I add a second helper. It makes a plain `View` filled with `els_disabled_text` and gives it `LinearLayout.LayoutParams` of full width and a given height. That grey is already the menu's "muted" colour, so reusing it keeps the palette unchanged. I use the helper twice. A thin line goes above every item except the first. A thicker band goes between the last item and the cancel row, so cancel reads as a separate group. The heights come from the same density the padding already uses. The thin line is `Math.max(1, (int) (0.5f * density))` so it never rounds down to zero, and the band is `(int) (8 * density)`.

At density 2 the padding stays 28 px, the thin line is 1 px and the band is 16 px. At density 1.5 the thin line would be `(int) 0.75`, which is 0, so the `Math.max` keeps it at 1 px. The band there is 12 px.

I considered `LinearLayout.setShowDividers` with a divider drawable instead of separate views. That needs a drawable resource and gives less control over hiding a single line. Separate views can be hidden one by one, and that turns out to matter.

That matters because of `setRemoveBtnVisible`. It sets the remove row to `GONE` so the menu gets shorter, as its comment says. If the line above that row stayed visible, hiding remove would leave a stray line sitting directly on top of the thick band. So I keep the thin lines in `mDividers`, indexed by the row they sit above, with slot 0 left null. The remove setter then applies the same visibility to `mDividers[INDEX_REMOVE]`. Since remove is the last item and always has a line above it, that slot is never null. Hiding it leaves download followed directly by the band and cancel. The other setters only change text colour, so their lines need no care.

For width I call `getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)` after `setContentView` and the existing gravity call. The window asks for the full width at the bottom, while its height still follows the rows, so hiding remove still shrinks it. This needs `ViewGroup` for the layout-params constants, which means one new import. Any inset in the theme's window background may still leave a small margin. Changing the window background would be a separate decision about theming, which I am not making here.

Some things are deliberately unchanged. Item clicks still dismiss before calling the listener. Indices still follow `ITEMS`, with wechat at 0 and remove at 6. A download shown as unavailable is still tappable, since only its colour changes. The setters can still be called before or after `show()`, because they only touch views created in the constructor. I will update the `ITEMS` comment so it points at the named indices rather than listing bare numbers, and add a line to the class doc about the cancel row.

A test should check four things. Clicking each item row reports its named index. Clicking the cancel row dismisses the dialog without calling the listener. After `setRemoveBtnVisible(false)`, both the remove row and the line above it are `GONE`, and `setRemoveBtnVisible(true)` makes both visible again. The existing check that the detail activity's menu is an `ElsMoreMenu` is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 /**
  * The course's menu at the bottom of the screen: share to WeChat, Moments or the colleague circle,
  * collect, like, download and remove (indices 0 to 6). Collected and liked show in the theme
- * colour, an unavailable download in grey.
+ * colour, an unavailable download in grey. Rows are separated by thin lines, and a cancel row below
+ * a wider band closes the menu without reporting anything.
  */
 public class ElsMoreMenu extends Dialog {
 
@@ -28,14 +30,26 @@
         void itemSelected(int index);
     }
 
+    /** Indices handed to {@link ItemSelectedListener#itemSelected(int)}; they follow ITEMS. */
+    public static final int INDEX_WECHAT = 0;
+    public static final int INDEX_MOMENTS = 1;
+    public static final int INDEX_COLLEAGUE = 2;
+    public static final int INDEX_COLLECT = 3;
+    public static final int INDEX_LIKE = 4;
+    public static final int INDEX_DOWNLOAD = 5;
+    public static final int INDEX_REMOVE = 6;
+
     /**
      * The order is the index contract: reordering it changes what the listener receives and what
-     * the setters at 3, 4, 5 and 6 touch.
+     * the INDEX_ constants and the setters point at.
      */
     private static final int[] ITEMS = {R.string.els_menu_wechat, R.string.els_menu_moments, R.string.els_menu_colleague,
             R.string.els_menu_collect, R.string.els_menu_like, R.string.els_menu_download, R.string.els_menu_remove};
 
     private final TextView[] mItems = new TextView[ITEMS.length];
+
+    /** mDividers[i] is the line above row i; row 0 has none. */
+    private final View[] mDividers = new View[ITEMS.length];
 
     public ElsMoreMenu(Activity activity, final ItemSelectedListener listener) {
         super(activity);
@@ -43,14 +57,18 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 14 dp in pixels; at density 2 that is 28 px above and below each row.
-        int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (14 * density);
+        // Never thinner than one pixel; the band above the cancel row is 8 dp.
+        int line = Math.max(1, (int) (0.5f * density));
+        int gap = (int) (8 * density);
         for (int i = 0; i < ITEMS.length; i++) {
             final int index = i;
-            mItems[i] = new TextView(activity);
-            mItems[i].setText(ITEMS[i]);
-            mItems[i].setGravity(Gravity.CENTER);
-            mItems[i].setPadding(0, padding, 0, padding);
-            mItems[i].setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
+            if (i > 0) {
+                mDividers[i] = createLine(activity, line);
+                layout.addView(mDividers[i]);
+            }
+            mItems[i] = createRow(activity, ITEMS[i], padding);
             mItems[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,8 +80,35 @@
             });
             layout.addView(mItems[i]);
         }
+        layout.addView(createLine(activity, gap));
+        TextView cancel = createRow(activity, android.R.string.cancel, padding);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the menu without telling the listener anything.
+                dismiss();
+            }
+        });
+        layout.addView(cancel);
         setContentView(layout);
         getWindow().setGravity(Gravity.BOTTOM);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static TextView createRow(Activity activity, int textRes, int padding) {
+        TextView row = new TextView(activity);
+        row.setText(textRes);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, padding, 0, padding);
+        row.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
+        return row;
+    }
+
+    private static View createLine(Activity activity, int height) {
+        View line = new View(activity);
+        line.setBackgroundColor(ResourcesUtils.getColor(R.color.els_disabled_text));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return line;
     }
 
     /**
@@ -75,20 +120,22 @@
     }
 
     public void setCollectBtnSelected(boolean selected) {
-        mark(3, selected, R.color.themeColor, R.color.app_text_black);
+        mark(INDEX_COLLECT, selected, R.color.themeColor, R.color.app_text_black);
     }
 
     public void setLikeBtnSelected(boolean selected) {
-        mark(4, selected, R.color.themeColor, R.color.app_text_black);
+        mark(INDEX_LIKE, selected, R.color.themeColor, R.color.app_text_black);
     }
 
     public void setDownloadStatus(boolean canDownload) {
-        mark(5, canDownload, R.color.app_text_black, R.color.els_disabled_text);
+        mark(INDEX_DOWNLOAD, canDownload, R.color.app_text_black, R.color.els_disabled_text);
     }
 
     public void setRemoveBtnVisible(boolean visible) {
-        // GONE takes the row out of the layout, so the menu gets shorter rather than leaving a
-        // gap.
-        mItems[6].setVisibility(visible ? View.VISIBLE : View.GONE);
+        // GONE takes the row and the line above it out of the layout, so the menu gets shorter
+        // rather than leaving a gap or a stray line.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mItems[INDEX_REMOVE].setVisibility(visibility);
+        mDividers[INDEX_REMOVE].setVisibility(visibility);
     }
 }
